There is no call for fetching a single appointment. A screen that already knows an appointment's id has to request the whole appointment list and search it. Add a call that fetches one appointment by its id, sending the usual token parameters.

Today the booking group in `APIMethod` offers add, update, cancel, the current-details listing and the history listing. Each read goes through a `QueryMap` and returns the `Appointment` wrapper for everything matching the map. The add and update calls, and the cancel call, act on one appointment. But after a booking succeeds, or when a screen is opened for one booking, the only way to read it back is `getappointment_details(map)` and a client-side search. That is wasteful, and it becomes awkward once the list grows.

I want a dedicated GET that puts the id in the path, `/rest/appointment_details/{appointmentId}`, through Retrofit's `@Path`. The token and any other inputs still go in a `QueryMap`, the same way as the other booking calls. I considered asking callers to add an id entry to the existing listing map. That would overload one endpoint with two meanings and depends on the server filtering on a query key it may not honour. A separate method with its own path keeps the existing listing untouched. It returns `Appointment`, the same type as the listing and history calls, so the current parsing code probably handles it without change.

Only the interface changes. It needs the `retrofit2.http.Path` import, and the class javadoc's summary of the booking group has to mention fetching so it stays accurate. No existing method, path or parameter name moves, so every current caller compiles and behaves as before.

Edge cases follow from Retrofit's defaults. `@Path` is not marked encoded, so an id such as "4/2" is sent as `4%2F2` rather than creating an extra path segment. A null id makes Retrofit throw `IllegalArgumentException` when the call is built. An id equal to "history" would resolve to the history endpoint's path, so callers must pass real appointment ids.

A test should check the built request URL. With an id of "42" and a map holding token=abc, the new call should produce GET `/rest/appointment_details/42?token=abc`. Today the closest option is `getappointment_details` with the same map, which gives GET `/rest/appointment_details?token=abc` and returns every appointment.

@@ -28,12 +28,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * The methods fall into three groups: account calls (sign-up, login, OTP and password reset),
- * booking calls (time slots, and adding, updating, cancelling and listing appointments) and
+ * booking calls (time slots, adding, updating, cancelling, listing and fetching appointments) and
  * catalogue calls (cars, services, coupons, deals and wallet history). The OTP POSTs put the
  * mobile number and OTP in the query string and send no body. The auth and update_password calls
  * are form-encoded, and update_password sends its otp argument under the field name messageId.
@@ -147,6 +148,17 @@
     );
 
     /**
+     * Fetches one appointment by its id, which is placed in the path, so a screen that already
+     * knows the id does not have to list every appointment and search the result. The token and
+     * any other inputs go through the map as query parameters, as for the other booking calls.
+     */
+    @GET("/rest/appointment_details/{appointmentId}")
+    Call<Appointment> getappointment_by_id(
+            @Path("appointmentId") String appointmentId,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Coupon validation is a plain GET, so every input the server needs must be an entry in the
      * map and ends up in the query string.
      */
